Biometric login cannot tell a caller why it fails. A device with no sensor, no enrolled biometric or a pending sensor security update still goes through token and cipher setup. The result is a generic failure, or even "too many attempts". A prompt timeout is a plain failure. A rejected fingerprint is never reported. When no cipher is available, the caller hears nothing at all.

Login and settings screens need these outcomes reported distinctly so they can show useful guidance. Existing callers that handle only the current callbacks must keep working and see the same results they see today.

Today the prompt flow has two ways of learning about the device. isBiometricAvailable asks BiometricManager.canAuthenticate for BIOMETRIC_STRONG and collapses the answer to a boolean. The Android 10 exception is that an unknown strong status followed by a successful weak check also counts as available. The showBiometricPrompt overload that takes a Context never consults it. It always runs migrateLegacyBiometricKey, builds the prompt info and fetches the cipher, and it calls authenticate when a cipher comes back. Any problem with the device surfaces only afterwards, in one of two ways. It arrives as an error code in onAuthenticationError, where everything not listed in the switch lands in onFailure, including ERROR_HW_UNAVAILABLE as the comment there says. Or it arrives as an exception from the cipher lookup, which the catch-all turns into onMaxAttempts whenever shouldInvalidateBiometricTokenOnError is true.

Take a device with a sensor but nothing enrolled. canAuthenticate(BIOMETRIC_STRONG) answers BIOMETRIC_ERROR_NONE_ENROLLED, so isBiometricAvailable is false. If a caller still shows the prompt, the token is regenerated and the cipher is fetched. That cipher is probably bound to biometric authentication, so fetching it is likely to throw. With no registered component, shouldInvalidateBiometricTokenOnError returns true, and the user is told they exhausted their attempts. They never had one. If the cipher does come back, the library reports ERROR_NO_BIOMETRICS and the caller gets onFailure. Neither outcome says "enroll a fingerprint".

There are three smaller gaps in the same area. onAuthenticationFailed is an empty override, so a screen cannot react to a rejected finger. ERROR_TIMEOUT reaches onFailure, the same place as a vendor error. When getCryptoObject returns null or a CryptoObject without a cipher, showBiometricPrompt returns silently and the caller is left waiting on a prompt that never appears.

I want one vocabulary for "why biometrics can't be used" that both the availability check and the prompt error switch speak. That means a public nested enum, BiometricAvailability. Its values are AVAILABLE, NO_HARDWARE, HARDWARE_UNAVAILABLE, NONE_ENROLLED, SECURITY_UPDATE_REQUIRED, UNSUPPORTED and UNKNOWN. These mirror the BiometricManager statuses that canAuthenticate can return, which isBiometricAvailable today collapses to a boolean. A public getBiometricAvailability(Context) returns it. isBiometricAvailable becomes a comparison against AVAILABLE, so the settings screens that call it keep the same boolean. A private mapper turns a canAuthenticate status into the enum, and anything unrecognised becomes UNKNOWN.

The Android 10 branch deserves care. It must still give AVAILABLE exactly when the strong status is BIOMETRIC_STATUS_UNKNOWN on Q and the weak check returns BIOMETRIC_SUCCESS. In that branch I pass the weak result through the same mapper, so success maps to AVAILABLE. A weak NONE_ENROLLED then maps to NONE_ENROLLED rather than a vague unknown, and isBiometricAvailable is false in both of those other cases exactly as today. Off Q, STATUS_UNKNOWN maps to UNKNOWN, which is again false. Two examples: on Android 10 with strong unknown and weak success, both old and new code give true. On any version with strong NONE_ENROLLED, both give false, and the new method adds the reason NONE_ENROLLED.

The interface gains three default methods, so the Kotlin fragment that implements IOnBiometricLogin compiles and behaves unchanged. onBiometricsUnavailable(reason) defaults to onFailure(), and onTimeout() also defaults to onFailure(). Those defaults reproduce where the corresponding prompt error codes go today. onAttemptRejected() defaults to doing nothing, which matches the current empty onAuthenticationFailed. I considered a single onError(int) carrying the raw library code. That would push the library's constants into every screen and duplicate the mapping the availability check needs anyway, so a shared enum is the better fit.

In the error switch, ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE, ERROR_NO_BIOMETRICS and ERROR_SECURITY_UPDATE_REQUIRED each go to onBiometricsUnavailable with the matching reason. ERROR_TIMEOUT goes to onTimeout. The lockout cases and the three cancel cases stay as they are, and codes still unlisted, such as ERROR_VENDOR, keep going to onFailure. The comment above the switch names ERROR_HW_UNAVAILABLE as an example of an unlisted code, so it has to be rewritten. onAuthenticationFailed now calls callback.onAttemptRejected(). Its comment has to stop claiming the caller is not notified. It should still explain that repeated rejections end through ERROR_LOCKOUT.

The Context overload of showBiometricPrompt checks availability before doing anything else, including migrateLegacyBiometricKey. That ordering is deliberate. Regenerating a token for a device that cannot authenticate is wasted work, and it is the step most likely to turn a clear reason into a misleading exception. The prompt is skipped only for definite reasons. AVAILABLE and UNKNOWN both let the flow continue, so a device whose platform cannot say still gets the prompt and any real error arrives through the switch. I put that rule on the enum as a small package-private method, blocksPrompt, so the reasoning lives next to the values.

With the no-enrollment example, the current flow runs the token migration and cipher fetch, then ends in onMaxAttempts or onFailure. The new flow calls onBiometricsUnavailable(NONE_ENROLLED) and returns, and a caller that does not override it still receives onFailure. That outcome is never worse than today and is strictly better than the onMaxAttempts path.

The missing-cipher branch now calls callback.onFailure() before returning, and its comment changes to match. This is a behaviour change a caller notices: a login screen that previously sat idle now gets a failure. That is the point, since every other path that cannot proceed already ends in a callback. The KeyPermanentlyInvalidatedException and generic Exception catches stay untouched. The header comment and the doc comment on the Context overload describe the flow, so both need updating to mention the availability check and the new failure callback.

One silent path remains on purpose. The Fragment overload still returns without a callback when getContext is null. A detached fragment has no screen to show a message on, and any callback it received would probably touch a view that no longer exists. The activity overload needs nothing new because it funnels into the Context overload.

Nothing else outside the file needs to change. OrganizationCardFragment keeps its current handling via the defaults. The settings screens can later switch to getBiometricAvailability to explain why the toggle is off, but they do not have to.

Tests should pin down several things. The mapping from every BiometricManager status to the enum, including an unrecognised value becoming UNKNOWN. isBiometricAvailable returning the same boolean as before for SUCCESS, NONE_ENROLLED, and the Q branch with weak success and weak failure. Each prompt error code reaching exactly one callback. The defaults of onBiometricsUnavailable and onTimeout landing in onFailure for an implementation that overrides nothing new. No call to the hosting application's token methods when availability blocks the prompt. onFailure being called once when the cipher is null.

@@ -4,8 +4,11 @@
  * Fragment or a FragmentActivity. That overload builds a BiometricPrompt whose callbacks run on
  * the main executor, then hands off to the shared Context overload, which ensures the org's
  * biometric token, fetches the cipher and starts authentication. Success is reported to the
- * IMyChartRefComponentAPI component before the caller's onSuccess runs. Prompt error codes and
- * exceptions thrown while starting the prompt are mapped onto the interface's other callbacks.
+ * IMyChartRefComponentAPI component before the caller's onSuccess runs. Before any token or cipher
+ * work, the device's strong-biometric availability is checked, and a definite reason it cannot be
+ * used is reported through onBiometricsUnavailable instead of attempting the prompt. Prompt error
+ * codes, rejected attempts and exceptions thrown while starting the prompt are mapped onto the
+ * interface's other callbacks.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -73,6 +76,60 @@
          * Callback indicating that the biometric prompt has been canceled.
          */
         default void onCancel() { }
+
+        /**
+         * Callback indicating that strong biometrics cannot be used on this device right now, either
+         * because the availability check before the prompt found a definite reason or because the
+         * prompt itself reported a hardware, enrollment or security update error.
+         * The default forwards to {@link #onFailure()}, so implementations that do not override it
+         * keep treating these cases as failures.
+         * @param reason why biometrics cannot be used; never {@link BiometricAvailability#AVAILABLE}.
+         */
+        default void onBiometricsUnavailable(@NonNull BiometricAvailability reason) {
+            onFailure();
+        }
+
+        /**
+         * Callback indicating that the prompt was dismissed because the user did not present a
+         * biometric in time. The default forwards to {@link #onFailure()}.
+         */
+        default void onTimeout() {
+            onFailure();
+        }
+
+        /**
+         * Callback indicating that a biometric was read but not recognised. The prompt stays open for
+         * another try, so this is informational only and may be called several times before a
+         * final callback.
+         */
+        default void onAttemptRejected() { }
+    }
+
+    /**
+     * Outcome of checking whether strong biometrics can be used for login on this device.
+     */
+    public enum BiometricAvailability {
+        /** Strong biometrics are ready, or weak ones on Android 10 when the strong status is unknown. */
+        AVAILABLE,
+        /** The device has no biometric sensor. */
+        NO_HARDWARE,
+        /** The sensor exists but is currently unavailable. */
+        HARDWARE_UNAVAILABLE,
+        /** The sensor works but the user has not enrolled any biometric. */
+        NONE_ENROLLED,
+        /** A vulnerability was found in the sensor and an update is needed before it can be used. */
+        SECURITY_UPDATE_REQUIRED,
+        /** The device cannot perform strong biometric authentication. */
+        UNSUPPORTED,
+        /** The platform could not tell; the prompt is still attempted so it can report what went wrong. */
+        UNKNOWN;
+
+        /**
+         * Whether this outcome is definite enough to skip showing the prompt.
+         */
+        boolean blocksPrompt() {
+            return this != AVAILABLE && this != UNKNOWN;
+        }
     }
 
 
@@ -117,8 +174,9 @@
 
                 // The switch sends each error code to exactly one callback method: ERROR_LOCKOUT,
                 // a temporary lockout after too many tries, goes to onMaxAttempts, while
-                // ERROR_LOCKOUT_PERMANENT goes to onPermanentLockout; unlisted codes such as
-                // ERROR_HW_UNAVAILABLE go to onFailure.
+                // ERROR_LOCKOUT_PERMANENT goes to onPermanentLockout; hardware, enrollment and
+                // security update errors go to onBiometricsUnavailable, ERROR_TIMEOUT goes to
+                // onTimeout, and unlisted codes such as ERROR_VENDOR go to onFailure.
                 switch (errorCode) {
                     case BiometricPrompt.ERROR_LOCKOUT:
                         callback.onMaxAttempts();
@@ -134,6 +192,21 @@
                     case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                         callback.onCancel();
                         break;
+                    case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                        callback.onBiometricsUnavailable(BiometricAvailability.NO_HARDWARE);
+                        break;
+                    case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                        callback.onBiometricsUnavailable(BiometricAvailability.HARDWARE_UNAVAILABLE);
+                        break;
+                    case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                        callback.onBiometricsUnavailable(BiometricAvailability.NONE_ENROLLED);
+                        break;
+                    case BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED:
+                        callback.onBiometricsUnavailable(BiometricAvailability.SECURITY_UPDATE_REQUIRED);
+                        break;
+                    case BiometricPrompt.ERROR_TIMEOUT:
+                        callback.onTimeout();
+                        break;
                     default:
                         callback.onFailure();
                         break;
@@ -141,12 +214,13 @@
             }
 
             // A valid but unrecognised biometric only reaches this method, and the prompt stays
-            // open for another try; repeated rejections arrive later through onAuthenticationError
-            // as ERROR_LOCKOUT, so the caller is not notified here.
+            // open for another try; the caller is told through onAttemptRejected so it can give
+            // feedback, while repeated rejections still arrive later through
+            // onAuthenticationError as ERROR_LOCKOUT and end the attempt.
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-
+                callback.onAttemptRejected();
             }
 
             @Override
@@ -200,25 +274,55 @@
     }
 
     /**
-     * Returns true only when canAuthenticate reports BIOMETRIC_SUCCESS. The one exception is an
-     * unknown strong status on Android 10, where a successful weak check also yields true; every
-     * other status yields false.
+     * Returns true only when getBiometricAvailability reports AVAILABLE: canAuthenticate reports
+     * BIOMETRIC_SUCCESS, or, on Android 10 with an unknown strong status, a weak check succeeds;
+     * every other status yields false.
      */
     public static boolean isBiometricAvailable(Context context) {
+        return getBiometricAvailability(context) == BiometricAvailability.AVAILABLE;
+    }
+
+    /**
+     * Reports whether strong biometrics can be used for login and, if not, why. Callers that only
+     * need a yes or no can use isBiometricAvailable.
+     */
+    @NonNull
+    public static BiometricAvailability getBiometricAvailability(Context context) {
         BiometricManager bm = BiometricManager.from(context);
         int canAuth = bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
 
-        if (canAuth == BiometricManager.BIOMETRIC_SUCCESS) {
-            return true;
-        } else if (canAuth == BiometricManager.BIOMETRIC_STATUS_UNKNOWN &&
+        if (canAuth == BiometricManager.BIOMETRIC_STATUS_UNKNOWN &&
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             // On Android 10 the status may be unknown, so fall back to checking weak biometrics
             int legacyAvailable = bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
-            if (legacyAvailable == BiometricManager.BIOMETRIC_SUCCESS) {
-                return true;
-            }
-        }
-        return false;
+            return toBiometricAvailability(legacyAvailable);
+        }
+
+        return toBiometricAvailability(canAuth);
+    }
+
+    /**
+     * Maps a BiometricManager status onto BiometricAvailability. Statuses not listed here become
+     * UNKNOWN, so the prompt is still attempted for them.
+     */
+    @NonNull
+    private static BiometricAvailability toBiometricAvailability(int canAuthenticateResult) {
+        switch (canAuthenticateResult) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return BiometricAvailability.AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return BiometricAvailability.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return BiometricAvailability.HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometricAvailability.NONE_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return BiometricAvailability.SECURITY_UPDATE_REQUIRED;
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return BiometricAvailability.UNSUPPORTED;
+            default:
+                return BiometricAvailability.UNKNOWN;
+        }
     }
 
     /**
@@ -285,11 +389,21 @@
     }
 
     /**
-     * Shared tail of both overloads, and also usable with a prompt the caller built. The token is
-     * ensured before the cipher is fetched, and authenticate runs only once a non-null cipher is
-     * in hand.
+     * Shared tail of both overloads, and also usable with a prompt the caller built. Availability
+     * is checked first, so a device with no sensor, no enrolled biometric or a pending security
+     * update gets onBiometricsUnavailable without any token or cipher work. After that the token
+     * is ensured before the cipher is fetched, and authenticate runs only once a non-null cipher is
+     * in hand; when none can be had, the caller gets onFailure.
      */
     public static void showBiometricPrompt(Context context, BiometricPrompt biometricPrompt, IOnBiometricLogin callback, String orgName, String localOrgId) {
+        BiometricAvailability availability = getBiometricAvailability(context);
+        if (availability.blocksPrompt()) {
+            // Nothing the prompt could do would succeed, and generating a token or fetching a
+            // cipher that needs an enrolled biometric could only fail in a less telling way.
+            callback.onBiometricsUnavailable(availability);
+            return;
+        }
+
         migrateLegacyBiometricKey(localOrgId);
 
         BiometricPrompt.PromptInfo promptInfo = getPromptInfo(context, orgName);
@@ -297,9 +411,11 @@
         try {
             BiometricPrompt.CryptoObject cryptoObject = getCryptoObject();
 
-            // With no hosting application or no cipher, the method returns without showing
-            // anything and without calling any callback.
+            // With no hosting application or no cipher there is nothing to unlock, so nothing is
+            // shown; the caller still hears onFailure rather than waiting on a prompt that never
+            // appears.
             if (cryptoObject == null || cryptoObject.getCipher() == null) {
+                callback.onFailure();
                 return;
             }
 
